Picking a country on the area screen commits the choice before it is confirmed. The user's country is written to the local store and sent to the server the moment a row is tapped. If the province lookup then fails, the screen stays open with the old country in the header while the stored user already holds the new one.

Quick repeated taps each start their own requests and can open the city screen more than once. The list also gives no sign of which country is current, and no loading state is shown while requests run.

The choice should take effect only once the lookup succeeds. A pending choice should be visible in the header, and the current country should be marked in the list.

Today the item click handler does four things at once for the tapped row. It sets the country and English name on `currUser`, saves the user through `UserDao`, fires `savecountry` with the row's id, and calls `dopostPro` with the same id. The comment above the listener says this openly: the local country changes even if the server save fails. The same is true when the province lookup fails. In that case `dopostPro` shows a toast and leaves the screen open "so another country can be tapped". The header label `selectedArea` is filled only once, in `initData`, from `currUser`, and the handler never touches it. After a failed lookup, the header therefore still names the old country while the stored user already holds the new one and a save for it has already been sent to the server.

Take an example. The user's country is France, the locale is `Locale.US`, and the user taps Japan. With the present lines, `currUser` becomes Japan and is saved, a save request for Japan goes out, and the province request for Japan fails. The user then sees a toast, the header still reads France, and the store says Japan.

With the new lines, the header reads Japan while the lookup runs. On failure, the header goes back to France, the store still says France, and no save request has been sent. On success, Japan is saved locally and sent to the server, and the screen moves on exactly as before.

The second weakness is that nothing stops a second tap. Every tap re-saves the user and sends its own save and province requests. Each successful reply with a non-empty province list runs the branch that starts `SelectedCityActivity` and finishes the activity. Finishing is not immediate, so a second reply arriving before the fragment detaches still sees a non-null `getActivity()` and can start the city screen a second time.

I fix this by keeping the tapped `Area` in a field while its lookup is in flight and ignoring taps while that field is set. The same guard rejects a tap when `listArea` is still null or the position is out of range. That cannot happen through normal list clicks, but it is cheap, and it sits in the one place that indexes into `listArea`.

I considered keeping the immediate save and rolling it back on failure. That would mean remembering the old country, writing it back locally, and sending a second save to the server, whose result is ignored anyway because `savecountry` has empty callbacks. Deferring the commit is simpler and can never send the server a country whose lookup failed. So the tap now only previews the country and starts `dopostPro`. A new `applySelection` does the local and server save, and it runs inside the success branch of the province reply before the branch decides between the city screen and a plain finish. `savecountry` itself stays as it is, including its comment, which remains true: its result still has no effect on the screen.

`dopostPro` now takes the tapped `Area` instead of its id. It still derives `areaId` from it for the request and for the `"areaId"` extra, so the city screen receives the same value as today. The method is private, so no caller elsewhere depends on its signature. The bad-status branch and `handleError` both call a new `cancelSelection`. It clears the pending field, puts the header back to the user's current country, and restores the list's check mark, so the user can tap again and sees the real state. The toasts and their texts stay as they are.

The header preview needs the same locale rule the header already uses. That rule shows the English name only when the configuration locale equals `Locale.US` exactly, and otherwise shows the other name. Rather than copy that branch three times, I pull it into one helper that takes the two names and returns the `AbStrUtil.parseEmpty` result. The initial header, the preview on tap and the restore after failure all use it, so they cannot drift apart.

For the list, I switch `areaLv` to single choice mode. After `fillData` attaches or refreshes the adapter, it checks the row of the user's current country and scrolls it into view. A row matches when its country name equals `currUser.getCountry()` or its English name equals `currUser.getCountryenName()`. Empty values never match, so a user with no country yet gets no check at all. I use `TextUtils.equals`, which accepts nulls on either side. That matters because the header code runs these values through `parseEmpty`, which suggests they can be null.

In single choice mode, a tap checks the tapped row on its own. That fits the preview, and `cancelSelection` undoes it on failure by re-marking the current row. When no row matches, the marking clears all choices and requests a layout so the stale check disappears. Whether a checked row looks different depends on the item layout's background, which I still have to check. The scrolling works regardless.

`setContentShown` is already called with true at the start of every callback in both request methods. That pattern suggests false is meant to show a loading state, probably the base fragment's progress view. I call it with false just before each request starts. For the country list, this replaces a blank list with a loading indicator until the reply arrives. For the province lookup, it probably also hides the list, which is a second barrier against taps on top of the pending field. Both callbacks of both requests already restore the content, so no path leaves the loading view up. If the fragment is detached when a reply arrives, the `getActivity()` checks skip everything, as today. The pending field then stays set, but that fragment is gone.

Other things stay as they are. The same request classes receive the same language and area id. `listpro` is still filled from the reply, and the non-empty test still chooses between starting `SelectedCityActivity` and finishing. The back action in the action bar is untouched. The hosting activity only constructs the fragment, so nothing outside changes. I also rewrite the class header comment and the listener comment, because both describe the old commit-on-tap flow.

A test should pin down the following. A failed province reply leaves the stored user unchanged and sends no save request. A successful reply saves the tapped country and passes its id as `"areaId"`. A second tap before the first reply starts no second request. After the country list loads, the row matching either stored name is checked, and none is checked for a user without a country.

@@ -1,9 +1,11 @@
 /*
- * Lists countries fetched from the server. When the user taps one, it is recorded as the user's
- * country both in the local user store and on the server, and a second request asks for that
- * country's provinces or states. After a successful province reply this screen finishes, first
- * opening SelectedCityActivity with the country id if the list is non-empty. The list view,
- * adapter and click handler share listArea, which is set only once the country request succeeds.
+ * Lists countries fetched from the server and marks the user's current country in the list. When
+ * the user taps one, the header previews it and a request asks for that country's provinces or
+ * states; further taps are ignored until that request answers. Only a successful province reply
+ * records the country as the user's, both in the local user store and on the server, and finishes
+ * this screen, first opening SelectedCityActivity with the country id if the list is non-empty. A
+ * failed reply restores the header and leaves the user's country unchanged. The list view, adapter
+ * and click handler share listArea, which is set only once the country request succeeds.
  */
 package com.brirenia.itennis.fragment.set;
 
@@ -71,6 +73,12 @@
 	 */
 	private User currUser;
 
+	/**
+	 * Country whose province lookup is in flight; null when no choice is pending. Taps are ignored
+	 * while it is set.
+	 */
+	private Area pendingArea;
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.frag_selected_area_layout, null);
@@ -93,30 +101,37 @@
 
 		}, null, null);
 		listpro = new ArrayList<Area>();
+		areaLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		dopostAllCountry();
-		// A tap saves locally first and then sends two separate requests: savecountry, whose
-		// result is ignored, and dopostPro, which decides where to go next. The local country
-		// therefore changes even if the server save fails.
+		// A tap only previews the country in the header and starts dopostPro, which decides where
+		// to go next. The user's country, locally and on the server, changes only once that lookup
+		// succeeds, and further taps are ignored while it is pending.
 		areaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				currUser.setCountry(listArea.get(position).getCountryName());
-				currUser.setCountryenName(listArea.get(position).getEnName());
-				UserDao.getInstance(context).saveUser(currUser);
-				savecountry(currUser.getId(), listArea.get(position).getId());
-				dopostPro(listArea.get(position).getId());
+				if (pendingArea != null || listArea == null || position < 0 || position >= listArea.size()) {
+					return;
+				}
+				pendingArea = listArea.get(position);
+				selectedArea.setText(countryDisplayName(pendingArea.getCountryName(), pendingArea.getEnName()));
+				dopostPro(pendingArea);
 			}
 		});
 
-		// The English name is shown only when the locale equals Locale.US exactly; any other
-		// locale, even another English one, shows the other name.
+		selectedArea.setText(countryDisplayName(currUser.getCountry(), currUser.getCountryenName()));
+	}
+
+	/**
+	 * Picks the name to show for a country: the English name only when the locale equals
+	 * Locale.US exactly; any other locale, even another English one, gets the other name.
+	 */
+	private String countryDisplayName(String name, String enName) {
 		Configuration config = getResources().getConfiguration();
 		if (Locale.US.equals(config.locale)) {
-			selectedArea.setText(AbStrUtil.parseEmpty(currUser.getCountryenName()));
-		} else {
-			selectedArea.setText(AbStrUtil.parseEmpty(currUser.getCountry()));
-		}
+			return AbStrUtil.parseEmpty(enName);
+		}
+		return AbStrUtil.parseEmpty(name);
 	}
 
 	/**
@@ -126,6 +141,8 @@
 		// The language stored under the key language is sent with the request.
 		String language = AbSharedUtil.getString(getActivity(), "language");
 
+		// The loading view stays up until either callback shows the content again.
+		setContentShown(false);
 		SelectedAreaRequest request = new SelectedAreaRequest(language);
 		request.start(context, new APIResponseHandler<SelectedAreaResponse>() {
 
@@ -158,6 +175,7 @@
 
 	/**
 	 * Builds and attaches the adapter on the first call; later calls only notify it of changes.
+	 * Either way the user's current country is then checked and scrolled into view.
 	 */
 	public void fillData() {
 		if (areaAdapter == null) {
@@ -166,7 +184,50 @@
 		} else {
 			areaAdapter.notifyDataSetChanged();
 		}
-
+		int current = markCurrentCountry();
+		if (current >= 0) {
+			areaLv.setSelection(current);
+		}
+	}
+
+	/**
+	 * Checks the row of the user's current country, or clears the check when no row matches.
+	 * 
+	 * @return the checked position, or -1 if none
+	 */
+	private int markCurrentCountry() {
+		int current = findCurrentCountryPosition();
+		if (current >= 0) {
+			areaLv.setItemChecked(current, true);
+		} else {
+			areaLv.clearChoices();
+			areaLv.requestLayout();
+		}
+		return current;
+	}
+
+	/**
+	 * Finds the row whose country name or English name equals the user's; empty user values never
+	 * match.
+	 * 
+	 * @return the position in listArea, or -1 if none
+	 */
+	private int findCurrentCountryPosition() {
+		if (listArea == null) {
+			return -1;
+		}
+		String country = currUser.getCountry();
+		String enName = currUser.getCountryenName();
+		for (int i = 0; i < listArea.size(); i++) {
+			Area area = listArea.get(i);
+			if (!TextUtils.isEmpty(country) && TextUtils.equals(country, area.getCountryName())) {
+				return i;
+			}
+			if (!TextUtils.isEmpty(enName) && TextUtils.equals(enName, area.getEnName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -192,10 +253,38 @@
 	}
 
 	/**
+	 * Makes the confirmed country the user's country, in the local user store and on the server.
+	 */
+	private void applySelection(Area area) {
+		currUser.setCountry(area.getCountryName());
+		currUser.setCountryenName(area.getEnName());
+		UserDao.getInstance(context).saveUser(currUser);
+		savecountry(currUser.getId(), area.getId());
+		pendingArea = null;
+	}
+
+	/**
+	 * Drops the pending choice after a failed lookup: the header and the checked row go back to the
+	 * user's current country and taps are accepted again.
+	 */
+	private void cancelSelection() {
+		pendingArea = null;
+		selectedArea.setText(countryDisplayName(currUser.getCountry(), currUser.getCountryenName()));
+		markCurrentCountry();
+	}
+
+	/**
 	 * 方法说明：获取所有省份或者州
-	 */
-	private void dopostPro(final long areaId) {
+	 * 
+	 * @param area
+	 *            country the user tapped; it becomes the user's country only if this lookup
+	 *            succeeds
+	 */
+	private void dopostPro(final Area area) {
+		final long areaId = area.getId();
 		String language = AbSharedUtil.getString(getActivity(), "language");
+		// The loading view stays up until either callback shows the content again.
+		setContentShown(false);
 		SelectedProvinceRequest request = new SelectedProvinceRequest(areaId, language);
 		request.start(context, new APIResponseHandler<SelectedProvinceResponse>() {
 
@@ -205,6 +294,9 @@
 					setContentShown(true);
 					if (response.getStatus() == 200 && response.getData() != null) {
 						listpro = response.getData();
+						// The country is confirmed, so it becomes the user's country before this
+						// screen finishes.
+						applySelection(area);
 						// A non-empty list means the country has subdivisions, so selection
 						// continues on the city screen with the same areaId. An empty list ends
 						// the flow here.
@@ -218,7 +310,9 @@
 						}
 
 					} else {
-						// On a bad status the screen stays open, so another country can be tapped.
+						// On a bad status the choice is dropped and the screen stays open, so
+						// another country can be tapped.
+						cancelSelection();
 						AbToastUtil.showCustomerToast(getActivity(), "Oops! System error. Please try again later.");
 					}
 				}
@@ -228,6 +322,7 @@
 			public void handleError(String errorCode, String errorMessage) {
 				if (getActivity() != null) {
 					setContentShown(true);
+					cancelSelection();
 					AbToastUtil.showCustomerToast(getActivity(), (TextUtils.isEmpty(errorMessage) ? "Oops! System error. Please try again later." : errorMessage));
 				}
 			}
